The CR indicator is locked to a 26-bar period. The sums in the calculation use 26. Drawing, the cursor tips and the zeroing of leading points all assume a 25-bar warm-up. Users who want a shorter or longer CR period cannot get one, although the MA lines on the same panel already take their day counts from the params.

Please make the CR period configurable through the plugin params. It should default to today's 26 so existing charts look exactly as they do now. Drawing and cursor output must follow the chosen period, and nonsensical values must not break the panel.

Right now `onDataChange` builds CR as a 26-bar sum of upward moves divided by a 26-bar sum of downward moves, times 100. The number 26 is written twice as literal arguments to `SUMUtil.sum`. After that it zeroes the first 25 entries of CR and of every MA list. It zeroes all entries when there are 25 or fewer.

The drawing code repeats the matching 25 on its own. `drawPlugin` skips CR points with `i < 25` and MA points with `k < 25`. `drawCursor` only prints the text tips when `dataIndex >= 25`. The period is therefore spread over eight literals that must agree, and none of them can be set by a caller. The MA lines get their windows from `maDays`, but CR itself has no such setting.

I'll add a `crDays` field to `CRParams`, initialised to 26. `KChartFragment` builds its params with `new CRPlugin.CRParams()` and never touches this field, so it keeps getting 26 with no caller change. A small private `getCRDays()` reads the field. Every place that now uses 26 takes the result directly, and every place that uses 25 takes `getCRDays() - 1`. The warm-up then always stays one less than the period, which is the relationship the current literals encode.

`getCRDays()` returns `mParams.crDays` only when it is above 1, and falls back to 26 otherwise. A period of 0 or a negative one would make no sense as a window length. A period of 1 would give a warm-up of 0, so index 0 would no longer be zeroed. That index has AA and BB forced to 0, and I would rather not depend on whatever the division does with them. With 2 the warm-up is 1, so index 0 is still zeroed, the same way it is today.

I considered deriving the warm-up independently in each method, or storing it as a field set in `onDataChange`. A stored field could go stale if the params object is swapped between a data change and a draw. Computing it from the same helper in all three methods keeps them in agreement for a given params object. If a caller changes `crDays` after data is loaded, the series still reflects the old period until the next `onDataChange`. That matches how `maDays` already behaves, because the MA lists are also only rebuilt there.

The comments also state the period as fact. The header says 26-bar sums and 25 zeroed points. The `CR` field doc says indices below 25 hold 0. The formula comment, the zeroing example and the two drawing comments all repeat those numbers. I'll reword each to refer to the configured period and keep 26 and 25 as the defaults, so the worked examples stay true. `mXs` alignment is unaffected, because bars below the warm-up still push their center before `continue`.

Here are two example inputs. With the default, 100 bars and MA days 6, sums are over 26 and `miComputeIndex` becomes 25. CR is drawn from index 25 and tips show from index 25, all exactly as now. Setting `crDays = 14` on the same 100 bars makes the sums run over 14 bars and `miComputeIndex` becomes 13. CR and MA points from index 13 on are drawn, and hovering index 13 shows the CR and MA tips where today nothing appears until 25. With only 10 bars and `crDays = 14`, all 10 values are zeroed. Setting `crDays = 0` behaves as 26.

A test should check four things. Default params reproduce today's series and leading zeros. A custom period changes both the sum window and the count of zeroed points, and does so for short data lists too. Values below 2 fall back to 26. A further check should confirm that `drawCursor` shows tips starting exactly at `getCRDays() - 1`.

@@ -1,8 +1,9 @@
 /*
  * Draws the CR indicator line and its moving averages in a chart panel, and shows their values
- * under the cursor. onDataChange builds the CR series over the whole data list from 26-bar sums of
- * upward and downward moves measured against the previous bar's TYP. It then derives one moving
- * average per configured day count and sets the first 25 points of every series to 0.
+ * under the cursor. onDataChange builds the CR series over the whole data list from sums over the
+ * configured CR period (26 bars by default) of upward and downward moves measured against the
+ * previous bar's TYP. It then derives one moving average per configured day count and sets the
+ * points before the first full period (the first 25 by default) of every series to 0.
  * onCalculationMaxMinTitle scans the visible range for the vertical scale and axis labels.
  * drawPlugin turns visible points into paths and records each bar's x center in mXs, and
  * drawCursor reads mXs by visible position, so it depends on an earlier drawPlugin for the same
@@ -37,11 +38,16 @@
 public class CRPlugin extends AbsPlugin {
 
     /**
-     * Adds the CR line color to the inherited moving-average settings; maDays, maLineColors and
-     * maStickWidths are read at matching positions, one entry per MA line.
+     * Adds the CR line color and period to the inherited moving-average settings; maDays,
+     * maLineColors and maStickWidths are read at matching positions, one entry per MA line.
      */
     public static class CRParams extends MAPlugin.MAParams {
         public int crColor;
+        /**
+         * Number of bars summed for each CR value; the first crDays - 1 points are left undrawn.
+         * Values below 2 are treated as 26.
+         */
+        public int crDays = 26;
     }
 
     private CRParams mParams;
@@ -52,7 +58,8 @@
     private Path mPathCR;
     private Path mPathMA;
     /**
-     * CR value per data index, rebuilt by onDataChange; indices below 25 hold 0 once it finishes.
+     * CR value per data index, rebuilt by onDataChange; indices below the CR period minus one (25
+     * by default) hold 0 once it finishes.
      */
     private List<Float> CR;
     /**
@@ -87,6 +94,13 @@
         return mParams;
     }
 
+    /**
+     * Number of bars summed for CR, taken from mParams.crDays; values below 2 fall back to 26.
+     */
+    private int getCRDays() {
+        return mParams.crDays > 1 ? mParams.crDays : 26;
+    }
+
     @Override
     public void drawPlugin(Canvas canvas, BoxInfo info, int begin, int end, List<HisDataUnit> data, PluginBox box) {
         super.drawPlugin(canvas, info, begin, end, data, box);
@@ -95,6 +109,8 @@
         // Offset from a bar's left edge to its center.
         float temX = info.xUnit / 2;
         boolean isMove = false;
+        // Indices below warmUp lack a full CR period and hold 0 after onDataChange.
+        int warmUp = getCRDays() - 1;
 
         mXs.clear();
         // Each bar takes itemMargin plus xUnit of width; e.g. left 0, margin 2 and xUnit 10 give
@@ -102,9 +118,9 @@
         for (int i = begin; i < end; i++) {
             startX += mParams.itemMargin;
             float endX = startX + info.xUnit;
-            // Bars below index 25 still get an x position so mXs stays aligned with visible
-            // positions, but no point is drawn, since onDataChange set their CR to 0.
-            if (i < 25) {
+            // Bars below warmUp (25 by default) still get an x position so mXs stays aligned with
+            // visible positions, but no point is drawn, since onDataChange set their CR to 0.
+            if (i < warmUp) {
                 mXs.add(startX + temX);
                 startX = endX;
                 continue;
@@ -141,7 +157,7 @@
             int j = 0, k = begin;
             for (; k < end; k++, j++) {
                 // Skips negative averages, points before a full window of maDays[i] bars, and the
-                // zeroed first 25 indices; a skipped point between drawn ones is bridged by the
+                // zeroed indices below warmUp; a skipped point between drawn ones is bridged by the
                 // next lineTo.
                 if (itemData.get(k) < 0) {
                     continue;
@@ -149,7 +165,7 @@
                 if (k < mParams.maDays[i] - 1) {
                     continue;
                 }
-                if (k < 25)
+                if (k < warmUp)
                     continue;
 
                 startY = info.contentArea.top + info.yUnit * (getMax() - itemData.get(k));
@@ -175,37 +191,41 @@
         List<Float> TYP = DIVUtil.div(ADDUtil.addHisdataMidClose(ADDUtil.addHisdata(data, data), data), 3);
         List<Float> REFTYP = REFUtil.ref(TYP, 1);
 
-        // CR=SUM(MAX(0,HIGH-REF(TYP,1)),26)/SUM(MAX(0,REF(TYP,1)-LOW),26)*100;
+        // CR=SUM(MAX(0,HIGH-REF(TYP,1)),N)/SUM(MAX(0,REF(TYP,1)-LOW),N)*100; N is crDays, 26 by
+        // default.
+        int crDays = getCRDays();
         AA = SUBUtil.subHisdataHigh(data, REFTYP);
         // Index 0 has no previous bar, so its difference is forced to 0 before negatives are
-        // clamped to 0 and values summed over 26 bars.
+        // clamped to 0 and values summed over crDays bars.
         AA.set(0, 0F);
         AA = MaxWithUtil.maxWith(AA, 0F);
-        AA = SUMUtil.sum(AA, 26);
+        AA = SUMUtil.sum(AA, crDays);
 
         // Same steps for the downward side: previous TYP minus LOW, first entry zeroed, clamped at
-        // 0, summed over 26 bars into BB.
+        // 0, summed over crDays bars into BB.
         CC=SUBUtil.subHisdataLow(REFTYP,data);
         CC.set(0,0F);
-        BB=SUMUtil.sum(MaxWithUtil.maxWith(CC,0F),26);
+        BB=SUMUtil.sum(MaxWithUtil.maxWith(CC,0F),crDays);
 
         // e.g. AA of 30 and BB of 20 give 30 / 20 * 100 = 150.
         CR=DIVUtil.div(AA, BB);
         CR=MULUtil.mul(CR,100F);
 
         MA.clear();
-        // MA is computed before the zeroing, so averages whose window reaches below index 25 use
-        // the computed CR values.
+        // MA is computed before the zeroing, so averages whose window reaches below the warm-up
+        // index use the computed CR values.
         for (int i = 0; i < mParams.maDays.length; i++) {
             MA.add(MAUtil.averageList(CR, mParams.maDays[i]));
         }
-        // Number of leading points to zero: all of them when there are 25 or fewer values, else
-        // the first 25; e.g. 10 values gives 10, 100 values gives 25.
+        // Number of leading points to zero: all of them when there are warmUp or fewer values,
+        // else the first warmUp; e.g. with the default 26 bars, 10 values gives 10, 100 values
+        // gives 25.
+        int warmUp = crDays - 1;
         int miComputeIndex = 0;
-        if (CR.size() <= 25) {
+        if (CR.size() <= warmUp) {
             miComputeIndex = CR.size();
-        } else if (CR.size() > 25) {
-            miComputeIndex = 25;
+        } else if (CR.size() > warmUp) {
+            miComputeIndex = warmUp;
         }
         for (int i = 0; i < miComputeIndex; i++) {
             CR.set(i, 0F);
@@ -239,11 +259,11 @@
         canvas.drawLine(startX, info.contentArea.top, startX, info.contentArea.bottom, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mParams.crColor);
-        // The CR marker is drawn for any index, including those below 25 where CR is 0; the text
-        // tips appear only from index 25 on.
+        // The CR marker is drawn for any index, including those below the CR period minus one
+        // (25 by default) where CR is 0; the text tips appear only from that index on.
         startY = info.contentArea.top + info.yUnit * (getMax() - CR.get(dataIndex));
         canvas.drawCircle(startX, startY, mParams.itemWidth * 2f, paint);
-        if (dataIndex >= 25) {
+        if (dataIndex >= getCRDays() - 1) {
             float harfBorder = mParams.borderStrokeWidth / 2;
             // Tip text sits above the plugin border by the top content margin, half the border
             // width and 5 dp, and starts indexWidth[1] plus 5 dp right of the border's left edge.
